Starting a new listing of a mesh node's children while an earlier one is still running gives wrong results. Late replies to the earlier listing move the new listing's paging along and can end it, so the new listener may be told it is finished with devices missing or none at all. Once a newer listing has started, replies to any earlier one should have no effect: no paging, no change to the device data, no listener call and no timeout or error notice. A listing that runs undisturbed should behave as it does now.

A child listing is a chain of requests: one call fetches the instance names, and further calls ask for status, five names at a time. The whole chain shares one set of fields. listMeshChild sets pageOffset, pageStart and pageEnd to 0, swaps the listener and sends the list request. Nothing there tells replies already on their way that their listing is over, and both kinds of request go out with a handler that carries no mark of the listing it serves.

The damage happens where a page reply is finished. After handling the result, the callback compares pageOffset with the cap and with the length of m_ListMeshDevs, then either asks for another page or notifies the listener and clears it. It trusts those fields to belong to the reply in hand. After a second listMeshChild they do not: the offset is the new listing's, the names are still the old node's, and the listener is the new one.

Take a first node with 12 names whose second page is in flight, so pageOffset is 10. A listing for a second node with 3 names starts and the counters go to 0. The old page reply now arrives, 0 is below both the cap and 12, and the old node's first five names are requested again, which moves pageOffset to 5. When the second node's 3 names arrive and its first page is asked for, the offset is already past them, so pageEnd equals pageOffset and nothing is sent. The reply to the repeated old page then finds that 5 is not below 3 and tells the new listener the listing is over, although none of its three devices was ever queried.

A longer second node fails more quietly. With 12 names of its own, its paging starts at offset 5 instead of 0, so the first five devices are never asked for and simply do not turn up. Both fragments that list children pass the MAC of a mesh device together with a listener and copy the manager's device data, so a short list probably reaches the screen looking like a correct one.

What is missing is an identity for each listing. I give the manager a number that listMeshChild raises before it resets anything, and every list or page request takes along the number current when it is sent. When a reply comes in, the two are compared and an older one is dropped before any callback runs. In the first example the late page reply carries the old number, so pageOffset stays at 0, the 3 names are requested as one page with pageEnd 3, and the listener is called after that page. In the second, the pages are 0 to 4, 5 to 9 and 10 to 11, as in an undisturbed run.

I put the check in the handler handed to the device, not in the callbacks. The callbacks are held behind reused handlers, so they cannot know which request they are answering, and the fields they could consult are the very ones that have been overwritten. A thin handler on the same looper remembers the number and passes the message on to the existing one. Overriding dispatchMessage means posted runnables are filtered as well as plain messages, and current replies are still handled on the thread they use today. I still have to check that the device code only sends through the handler and expects no particular subclass; since the getters return plain Handler, that is probably so.

Refusing a new listing while one is running is the other obvious choice, but it would change what listMeshChild returns, and a request whose reply never comes would block every later listing. Queueing the new one would make the user wait for pages of a node they have already left. The latest request should win, which is already what replacing the listener suggests.

Some effects are visible to callers. A superseded listing no longer produces timeout or error notices, because its replies are dropped whole. Its listener is not called, but it was already replaced at that point. If the new list request cannot be sent and listMeshChild returns false, the older listing still counts as superseded. A screen that restarts a listing faster than one can finish would never be notified, so the refresh interval in the fragments is worth a look.

The number is volatile because listings probably start on the main thread while replies are handled elsewhere. That covers every reply handled after the new listing begins. It does not cover a reply already halfway through its callback at that very moment; closing that window would mean holding a lock while the listener runs, and I do not want to risk that here.

A test should hold back an old page reply, start a second listing, release the old reply and check that no extra page request goes out. The second listener should then fire exactly once, with all of its devices requested. The same should be done with a held list reply and with a null one, which must show no notice. A single undisturbed listing of 12 names should still make three page requests and one listener call.

@@ -4,12 +4,14 @@
  * request, and Gson parses its JSON reply into a Device tree. listMeshChild lists the instance
  * names under one mesh node. getMeshDeviceStatus and meshDeviceCallback then page through those
  * names five at a time, and parseDeviceStatus turns each reply into rows of meshDeviceDataList.
- * The paging counters, the name array and the per-MAC byte maps are shared fields, and a new
- * listMeshChild call resets counters that an unfinished listing is still using.
+ * The paging counters, the name array and the per-MAC byte maps are shared fields. A new
+ * listMeshChild call resets the counters and supersedes an unfinished listing, whose late
+ * replies are dropped before they can touch these fields.
  */
 package com.talletia.homegatewayrouter.business;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,6 +109,12 @@
 	private int pageOffset = 0;
 	private int pageStart = 0;
 	private int pageEnd = 0;
+	/**
+	 * Number of the newest listing, raised by every listMeshChild call. Each request remembers the
+	 * number it was sent under, so replies to an older listing can be told apart. Volatile because
+	 * a listing may start on another thread than the one that handles the replies.
+	 */
+	private volatile int listingId = 0;
 	/**
 	 * Rows built by parseDeviceStatus, one map per listed device keyed by display field names;
 	 * getMeshDeviceData returns this same list object.
@@ -184,7 +192,8 @@
 			// Paging continues while names remain and the cap is not reached. With 12 names, pages
 			// 0-4, 5-9 and 10-11 raise pageOffset to 5, 10 and 12; after the third reply 12 < 12
 			// fails, so the listener is notified once and cleared, and the next listing must
-			// supply a new one.
+			// supply a new one. The counters and names read here belong to the listing of this
+			// reply, because bindToListing drops replies to a superseded listing.
 			if (pageOffset < maxDevices && pageOffset < m_ListMeshDevs.length()) {
 				getMeshDeviceStatus(1);
 			} else {
@@ -394,7 +403,8 @@
     	 * Requests the next page of up to pageSize names and advances pageOffset by one for each
     	 * name added. With 12 names and pageOffset 5, 12 > 10 gives pageEnd 10; with pageOffset
     	 * 10, 12 <= 15 gives pageEnd 12. Once pageOffset reaches the capped count, pageEnd equals
-    	 * pageOffset and nothing is sent.
+    	 * pageOffset and nothing is sent. The request belongs to the newest listing, and its reply
+    	 * is dropped if another listing has started by the time it arrives.
     	 */
     	public void getMeshDeviceStatus(int offSet) {
 		Map<String, List<String>> multiList = new HashMap<String, List<String>>();
@@ -444,7 +454,8 @@
 			}
 		}
 		Log.d(logTag, "getAccessDeviceStatus:" + multiList.toString());
-		device.callGetParmMethod(multiList, onGetMeshDeviceCbHandler(), 10,
+		Handler replyHandler = bindToListing(onGetMeshDeviceCbHandler());
+		device.callGetParmMethod(multiList, replyHandler, 10,
 				true, false);
 	}
 
@@ -472,13 +483,35 @@
 	public boolean listMeshChild(ListMeshChildListener listener, String meshMac) {
 		// Resets paging to index 0 and replaces the listener. The byte maps are not reset, so
 		// speeds continue from earlier polls. Returns whatever callListInstMethod returns.
+		// The number is raised first, so that replies to an unfinished listing are already
+		// ignored while the counters are being reset.
+		listingId++;
 		pageOffset = 0;
 		pageStart = 0;
 		pageEnd = 0;
 		listMeshChildListener = listener;
 		String deviceInstName = "Device.TopoAccessDev." + meshMac;
 		return device.callListInstMethod(deviceInstName,
-				onListMeshDevicesCbHandler(), 10, true, false);
+				bindToListing(onListMeshDevicesCbHandler()), 10, true, false);
+	}
+
+	/**
+	 * Wraps a reply handler for one request of the newest listing. The wrapper runs on the same
+	 * looper and passes the reply on to target only while that listing is still the newest one;
+	 * otherwise the reply is dropped without paging, notice or listener call.
+	 */
+	private Handler bindToListing(final Handler target) {
+		final int requestListingId = listingId;
+		return new Handler(target.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (requestListingId != listingId) {
+					Log.d(logTag, "drop reply of superseded listing " + requestListingId);
+					return;
+				}
+				target.dispatchMessage(msg);
+			}
+		};
 	}
 
 	/**
